The finished-order detail tests check a trip's evaluation only in spots: a couple of stars, some of the tags, and nothing at all on orders that have none. A detail that lights an extra tag, leaves an early star empty, or shows a rating nobody gave would still pass. Please have these tests hold the whole evaluation block against what is stored, for rated and unrated orders alike. Also cover rating a trip right after paying for it, stars chosen without a tag, and reopening a rated order. All existing checks must stay.

The evaluation block on the finished detail is a translation of two stored values, a comma-separated list of tag numbers and a score, into a row of tags and a row of stars. The tests look at that translation through a few holes. For the order that arrives already rated, they check that act_star5 is filled, that tags 1 and 4 are selected and that tag 2 is not. Tags 3, 5 and 6 and the other four stars can be in any state without a failure.

A concrete miss makes this plain. Suppose the detail selects tags 1, 3 and 4 for that order. Under the present lines the assertTrue on tags 1 and 4 holds, the assertFalse on tag 2 holds, and the test passes with a tag on screen that the passenger never chose. If every tag is compared with the stored list, tag 3 is expected to be unselected and the assertion labelled "tag 3" fails.

The evaluation test is stronger on tags, because it collects the labels of all selected ones and compares them with the dialog's labels. Its stars are still thin, though: it reads act_star3 as filled and act_star4 as empty. A row where only the third star is filled satisfies both, and so does a row with the fifth star filled. With a stored score of 60 and 20 points per star, the whole row should read filled, filled, filled, empty, empty, and that is what I want pinned.

The other half of the gap is absence. The unpaid order, the two rejected submissions, the complaint route and the cancelled order are all moments when no rating should exist, yet none of those places says so. A dialog that shows the right toast but sends the evaluation anyway would pass the toast assertions. So I want one statement for "nothing is stored and no block is visible" and one for "what is stored is exactly what is visible", used wherever each applies.

I derive the expected screen from StandIn.state() instead of writing out eleven literal assertions per order. The tests already read the stored evaluation there, and a derived expectation works for any order without copying lists of ids around. The danger of derived expectations is that both sides may be wrong together, so the literal checks stay beside the new ones: "1,3" and 60 are still asserted as stored, and the hand-written star and tag checks remain as fixed points.

The comparison itself is small. The stored attitude is split on the comma and each tag number from 1 to 6 is looked up as a whole entry, so for "1,3" tags 1 and 3 must be selected and 2, 4, 5 and 6 must not be. The score is divided by 20, so 60 gives 3 and the stars at indexes 0 to 2 must be "★" while indexes 3 and 4 must be "☆". Each assertion carries the tag or star number, because a bare true-versus-false mismatch inside a loop would not tell anyone which view is wrong.

The ids need an ordered list, and the tag list already exists inline in the IntStream expression of the evaluation test. I lift it to a constant and let that expression use it, so the six ids are written once as a list. The star row gets the same treatment. Since act_star3 is the third star and act_star4 the fourth, the first two are act_star1 and act_star2 by the same numbering.

The shown-evaluation check also insists that tv_submit is GONE. The already rated order asserts this today, but the order rated during a test does not. A button left behind after rating would invite a second submission, so the rule should hold in both cases. I expect the button and the block to be updated together when the order is rendered, and the present test already reads the tags straight after the block turns visible.

For absence I compare visibility with assertNotEquals against VISIBLE, not with GONE. The requirement is that the passenger sees no rating, and nothing in the present assertions fixes which hidden state the layout uses. On the stored side I use assertNull. That rests on an unrated seeded order holding no evaluation object at all, which is probably so but is the one assumption about the seed data worth confirming when this first runs.

Paying and then rating deserves its own case. The payment test ends when the button reads "去评论", which shows the label but not that the button now leads to the evaluation dialog. The same button opened the payment dialog a moment earlier, so a stale click handler is a realistic failure. I carry that order through to a stored rating, and I pick only tag 3 so that the single-tag form is covered too: the stored attitude should be "3" with no separator, and the detail should show that one tag.

Stars without a tag is the missing corner of the validation. Today the first rejection happens with neither tag nor stars, and the second with tags but no stars. If the dialog refused only when both were missing, stars alone would slip through the first check unnoticed. The new case taps star3 and submits, expects "请选择服务态度" and no evaluation, then adds tag 1 and submits again. Finishing without a second tap on the star also shows that the rejection keeps the chosen score, giving "1" and 60.

Reopening matters because, within one activity, a correct row could come from the dialog's own choices and not from the loaded order. A freshly built detail has only the intent and the loaded order to work from, so comparing it with the stored evaluation closes that hole. In the same case I open the other rated order and check that it still has tag 4, lacks tag 3 and shows a filled fifth star, so a rating written to the wrong order or kept in shared state is caught.

The three new cases share the final steps of sending a rating: submit, read "评论成功！", confirm, wait for the block to appear. I put those into one helper, but leave the existing evaluation test spelling them out, since it inspects the stored values between the notice and the confirmation. The helpers are instance methods because they call the dialog helpers inherited from AppTest, and I should not assume all of those are static.

The new cases change the stored state of orders that other tests use as unrated, so they depend on the seed being restored for each test. That must already be so, because the evaluation test rates E20261110180500002 while the contact test expects the same order to still open the dialog through tv_submit. The complaint route then gets the absence check at its end: opening that dialog and leaving by tv_complain must not count as a rating. The cancelled order gets it as well, next to its disabled button.

@@ -4,7 +4,8 @@
  * waits for the origin text to fill as the sign that the order has loaded. Each test logs in as a
  * seeded user, opens a seeded order and compares the screen with StandIn.state(). Covered are paid
  * and unpaid fast-car orders, the evaluation dialog and what it stores, the call, SMS, cost-detail
- * and complaint exits, and intercity and cancelled orders.
+ * and complaint exits, and intercity and cancelled orders. A stored evaluation is compared with
+ * every tag and star of the detail; an order without one must show no evaluation block.
  */
 package com.garnerix.passenger.module.user.recorder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 import standin.StandIn;
 
 public class FinishRecorderDetailTest extends AppTest {
+
+    /** The tags of the detail; the tag stored as n is at index n - 1. */
+    private static final int[] DETAIL_TAGS = {R.id.tv_act_tag_1, R.id.tv_act_tag_2, R.id.tv_act_tag_3,
+            R.id.tv_act_tag_4, R.id.tv_act_tag_5, R.id.tv_act_tag_6};
+
+    /** The stars of the detail, from the first to the fifth. */
+    private static final int[] DETAIL_STARS = {R.id.act_star1, R.id.act_star2, R.id.act_star3,
+            R.id.act_star4, R.id.act_star5};
 
     /** The detail as the trip list opens it. */
     static FinishRecorderDetailActivity open(String orderNo, String mode, int orderStatus) {
@@ -52,6 +62,37 @@
         // the load.
         waitFor(() -> !text(a, R.id.order_from).isEmpty());
         return a;
+    }
+
+    /** The order has a stored evaluation and the detail shows exactly its tags and stars. */
+    private void assertEvaluationShown(FinishRecorderDetailActivity a, String orderNo) {
+        State.Evaluation e = StandIn.state().order(orderNo).evaluation;
+        assertNotNull(e);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_evaluate).getVisibility());
+        List<String> stored = Arrays.asList(e.serviceAttitude.split(","));
+        for (int i = 0; i < DETAIL_TAGS.length; i++) {
+            assertEquals("tag " + (i + 1), stored.contains(String.valueOf(i + 1)),
+                    a.findViewById(DETAIL_TAGS[i]).isSelected());
+        }
+        // 20 points per star, so a score of 60 fills the first three.
+        for (int i = 0; i < DETAIL_STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < e.serviceScore / 20 ? "★" : "☆", text(a, DETAIL_STARS[i]));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Nothing is stored for the order and the detail shows no evaluation block. */
+    private void assertNoEvaluation(FinishRecorderDetailActivity a, String orderNo) {
+        assertNull(StandIn.state().order(orderNo).evaluation);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_evaluate).getVisibility());
+    }
+
+    /** Sends the filled-in evaluation dialog and waits until the detail shows the result. */
+    private void submitRating(FinishRecorderDetailActivity a) {
+        tap(R.id.btn_1);
+        assertEquals("评论成功！", notice());
+        tap(R.id.tv_confirm);
+        waitFor(() -> a.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -73,6 +114,7 @@
         assertTrue(a.findViewById(R.id.tv_act_tag_1).isSelected() && a.findViewById(R.id.tv_act_tag_4).isSelected());
         assertFalse(a.findViewById(R.id.tv_act_tag_2).isSelected());
         assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
+        assertEvaluationShown(a, "E20261102083000001");
     }
 
     @Test
@@ -80,6 +122,7 @@
         login("13800000003");
         FinishRecorderDetailActivity a = open("E20261214211000006", "fastcar", 0);
         assertEquals("（未支付）", text(a, R.id.tv_order_status));
+        assertNoEvaluation(a, "E20261214211000006");
         assertEquals("去支付", text(a, R.id.tv_submit));
         click(a, R.id.tv_submit);
         // The payment result text is checked before tv_confirm closes the notice; the status
@@ -90,6 +133,28 @@
         // reloaded order arrives.
         waitFor(() -> "（已支付）".equals(text(a, R.id.tv_order_status)));
         assertEquals("去评论", text(a, R.id.tv_submit));
+        // Paying alone does not rate the trip.
+        assertNoEvaluation(a, "E20261214211000006");
+    }
+
+    @Test
+    public void orderPaidOnDetailCanBeRatedThereWithOneTag() {
+        login("13800000003");
+        FinishRecorderDetailActivity a = open("E20261214211000006", "fastcar", 0);
+        click(a, R.id.tv_submit);
+        assertEquals("支付成功", payByAlipay());
+        tap(R.id.tv_confirm);
+        waitFor(() -> "去评论".equals(text(a, R.id.tv_submit)));
+        // The button that opened the payment dialog now opens the evaluation dialog.
+        click(a, R.id.tv_submit);
+        tap(R.id.tv_tag_3);
+        tap(R.id.star3);
+        submitRating(a);
+        // A single tag is stored without a separator.
+        State.Evaluation e = StandIn.state().order("E20261214211000006").evaluation;
+        assertEquals("3", e.serviceAttitude);
+        assertEquals(60, e.serviceScore);
+        assertEvaluationShown(a, "E20261214211000006");
     }
 
     @Test
@@ -102,6 +167,7 @@
         // so the checks run in that order.
         tap(R.id.btn_1);
         assertEquals("请选择服务态度", ShadowToast.getTextOfLatestToast());
+        assertNoEvaluation(a, "E20261110180500002");
         tap(R.id.tv_tag_1);
         tap(R.id.tv_tag_3);
         // Tag labels are read from the dialog now so they can be matched against the detail's tag
@@ -109,6 +175,7 @@
         List<String> rated = Arrays.asList(dialogText(R.id.tv_tag_1), dialogText(R.id.tv_tag_3));
         tap(R.id.btn_1);
         assertEquals("请为此次旅程打上评分", ShadowToast.getTextOfLatestToast());
+        assertNoEvaluation(a, "E20261110180500002");
         tap(R.id.star3);
         tap(R.id.btn_1);
         assertEquals("评论成功！", notice());
@@ -121,11 +188,49 @@
         waitFor(() -> a.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
         // Collects, in id order, the labels of the selected tags among the six on the detail; they
         // must equal the dialog labels of tags 1 and 3, in that order.
-        assertEquals(rated, IntStream.of(R.id.tv_act_tag_1, R.id.tv_act_tag_2, R.id.tv_act_tag_3, R.id.tv_act_tag_4, R.id.tv_act_tag_5,
-                R.id.tv_act_tag_6).filter(id -> a.findViewById(id).isSelected()).mapToObj(id -> text(a, id)).collect(Collectors.toList()));
+        assertEquals(rated, IntStream.of(DETAIL_TAGS).filter(id -> a.findViewById(id).isSelected())
+                .mapToObj(id -> text(a, id)).collect(Collectors.toList()));
         // Three stars are filled and the fourth is empty.
         assertEquals("★", text(a, R.id.act_star3));
         assertEquals("☆", text(a, R.id.act_star4));
+        assertEvaluationShown(a, "E20261110180500002");
+    }
+
+    @Test
+    public void starsWithoutTagAreRejectedUntilTagIsChosen() {
+        login("13800000001");
+        FinishRecorderDetailActivity a = open("E20261110180500002", "fastcar", 0);
+        click(a, R.id.tv_submit);
+        tap(R.id.star3);
+        tap(R.id.btn_1);
+        assertEquals("请选择服务态度", ShadowToast.getTextOfLatestToast());
+        assertNoEvaluation(a, "E20261110180500002");
+        // The dialog keeps the stars after the rejection, so adding a tag is enough.
+        tap(R.id.tv_tag_1);
+        submitRating(a);
+        State.Evaluation e = StandIn.state().order("E20261110180500002").evaluation;
+        assertEquals("1", e.serviceAttitude);
+        assertEquals(60, e.serviceScore);
+        assertEvaluationShown(a, "E20261110180500002");
+    }
+
+    @Test
+    public void ratingIsShownOnReopeningAndLeavesOtherOrderAlone() {
+        login("13800000001");
+        FinishRecorderDetailActivity a = open("E20261110180500002", "fastcar", 0);
+        click(a, R.id.tv_submit);
+        tap(R.id.tv_tag_1);
+        tap(R.id.tv_tag_3);
+        tap(R.id.star3);
+        submitRating(a);
+        // A new detail knows nothing of the dialog and can show only what the order brings.
+        assertEvaluationShown(open("E20261110180500002", "fastcar", 0), "E20261110180500002");
+        // The order rated before keeps its own tags and all five stars.
+        FinishRecorderDetailActivity other = open("E20261102083000001", "fastcar", 0);
+        assertEvaluationShown(other, "E20261102083000001");
+        assertTrue(other.findViewById(R.id.tv_act_tag_4).isSelected());
+        assertFalse(other.findViewById(R.id.tv_act_tag_3).isSelected());
+        assertEquals("★", text(other, R.id.act_star5));
     }
 
     @Test
@@ -152,6 +257,8 @@
         // orderType is 1 for this fastcar order; the -1 default would only come back if the extra
         // were absent.
         assertEquals(1, complain.getIntExtra("orderType", -1));
+        // Leaving the dialog for the complaint does not rate the trip.
+        assertNoEvaluation(a, "E20261110180500002");
     }
 
     @Test
@@ -172,5 +279,6 @@
         assertEquals(View.GONE, e.findViewById(R.id.ll_driver).getVisibility());
         assertEquals("已取消", text(e, R.id.tv_submit));
         assertFalse(e.findViewById(R.id.tv_submit).isEnabled());
+        assertNoEvaluation(e, "E20261201140000003");
     }
 }
